Seven tests for the channel screens that show a RecyclerView open with the same steps: find the list by its id, wait until the adapter has a row, and in most cases check the exact row count. Those steps are copied out each time, so a change to how a list screen is awaited must be repeated seven times, and the lines that tell one test from another are hard to spot. The shared steps should be stated once, with every present check kept, including exact row counts, and no change to what any test accepts or rejects.

Every RecyclerView test in this class begins the same way. It sets up an activity through Robolectric, looks up R.id.recyclerView, and calls waitFor with a lambda that holds once getItemCount() is above zero. Five of the seven then compare the count with a fixed number: 3 for TqgNewActivity, 2 for ZeroBuyActivity and 5 for DailyBonusActivity, with 2 and 4 for the two remaining goods lists. The other two go straight to reading row text.

The cause is simply that the class has a helper for reading a row but none for getting to a list that is ready to be read. The comment on text says that a view holder is null for a position not yet laid out and that callers first wait for the adapter to have rows. So each caller carries that precondition itself, and a new test that forgets it would probably fail with a null pointer rather than a useful message.

I want one private method that takes a screen already set up, finds its list, waits for rows and returns the list. I call it loadedList. The name states what the caller gets back, which is what text needs. The wait condition stays exactly as it is, greater than zero, so no test starts reading earlier or later than it does today.

For the five tests that pin a count I add a second form taking the expected number of rows. It calls the first form and then asserts equality. It is tempting to fold the number into the wait and poll until the count equals the expectation, but that would weaken the tests: a list that fills one row at a time would pass, and a wrong count would probably surface as a timeout. Waiting for any row and then asserting the exact number keeps the stricter reading, and I put that reason in the comment so nobody merges the two steps later.

The form without a number has to stay, because the SetActivity test and the missing-sales test assert no count today. Giving them one would be a new claim about the seed, and this change is about repetition, not about what the screens contain. I leave both exactly as demanding as they are.

The parameter type needs some thought. BaseActivity is already imported, but nothing in these tests states that all the list screens extend it. Activity is what Robolectric builds in any case, and looking up a view by id needs nothing more specific, so I take Activity and add its import. Passing the class and building the screen inside the method would shorten the calls a little further, but the first TqgNewActivity test keeps its activity in a variable, probably because it goes on to use it after the row is tapped. Taking the activity itself serves every test with one signature.

Take the ZeroBuyActivity test as an example. Today the adapter reports 2 items, the wait ends, assertEquals(2, 2) passes and row 0 is read as 纯棉宽松短袖T恤. With the helper the same wait and the same comparison run, and the same list is returned to the same text assertions. If the screen produced a single row, the wait would still end, since 1 is above zero, and the comparison would fail with 2 expected and 1 found, both now and afterwards. The only difference is that the failing line sits in the helper, with the calling test one frame further up the stack.

The missing-sales case deserves a separate look because it alters the seed before the screen exists. The removal of itemsale has to come before the activity is built. The build expression becomes the argument of loadedList on the line after the removal, so the order holds, and the checks for an empty field in row 0 and 销量8920 in row 1 follow as before. The same goes for DailyBonusActivity: login still runs before the screen is built.

The sign-in test has one more detail. Its comment about five rows mixing month headers and entries sits directly above the count assertion. With the count now given in the call that loads the list, the comment belongs above that call, where it still explains the 5 as well as the header positions asserted below it.

No new test is needed, since the tests are themselves what changes. What matters is that each number reaches the right screen and that no count is lost on the way: 3, 2, 4, 2 and 5 in file order. The helpers are private, so nothing outside the class can come to depend on them, and the method names and test outcomes seen by a runner remain the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -38,6 +39,26 @@
 public class ChannelScreensTest {
     @Rule
     public final TestSupport standIn = new TestSupport();
+
+    /**
+     * Finds the recyclerView of a screen that is already set up and waits until its adapter has
+     * rows, so that the rows can be read at once.
+     */
+    private static RecyclerView loadedList(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Also checks the exact number of rows. The wait ends at the first row and the count is
+     * asserted after it, so a list that fills row by row does not pass.
+     */
+    private static RecyclerView loadedList(Activity screen, int rows) throws Exception {
+        RecyclerView list = loadedList(screen);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
 
     /**
      * Reads a row's text through its view holder, which is null for a position not yet laid out,
@@ -96,9 +117,7 @@
     @Test
     public void tqgListsTheFlashSaleGoods() throws Exception {
         TqgNewActivity a = Robolectric.buildActivity(TqgNewActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(a, 3);
         assertEquals("销量1.5万", text(list, 0, R.id.tx5));
 
         // Row 2 is the last of the three; its id must appear both as num_iid and inside the bean.
@@ -113,28 +132,20 @@
         // Removing itemsale from the first seeded goods before the screen loads leaves row 0 with
         // an empty sales field rather than a failure, while row 1 keeps its figure.
         BackendStandIn.state().seed.getAsJsonObject("home").getAsJsonArray("haodan").get(0).getAsJsonObject().remove("itemsale");
-        TqgNewActivity a = Robolectric.buildActivity(TqgNewActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(Robolectric.buildActivity(TqgNewActivity.class).setup().get());
         assertEquals("", text(list, 0, R.id.tx5));
         assertEquals("销量8920", text(list, 1, R.id.tx5));
     }
 
     @Test
     public void jdListsJdGoods() throws Exception {
-        JdActivity a = Robolectric.buildActivity(JdActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(Robolectric.buildActivity(JdActivity.class).setup().get(), 2);
         assertEquals("¥49.90", text(list, 0, R.id.tx2));
     }
 
     @Test
     public void pddListsPinduoduoGoods() throws Exception {
-        PddActivity a = Robolectric.buildActivity(PddActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(4, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(Robolectric.buildActivity(PddActivity.class).setup().get(), 4);
         // trim makes the comparison ignore whitespace the row puts around the title. The price
         // here carries no ¥ prefix, unlike the Jd rows.
         assertEquals("原木抽纸 24包", text(list, 0, R.id.title_child).trim());
@@ -143,10 +154,7 @@
 
     @Test
     public void zeroBuyListsTheGoodsTheSubsidyMakesFree() throws Exception {
-        ZeroBuyActivity a = Robolectric.buildActivity(ZeroBuyActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(Robolectric.buildActivity(ZeroBuyActivity.class).setup().get(), 2);
         assertEquals("纯棉宽松短袖T恤", text(list, 0, R.id.title_child));
         // A zero-buy row shows ¥0.00 as the price, with the amount covered shown separately as the
         // subsidy in tx4.
@@ -156,9 +164,7 @@
 
     @Test
     public void setShowsTheServiceIcons() throws Exception {
-        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(Robolectric.buildActivity(SetActivity.class).setup().get());
         assertEquals("我的订单", text(list, 0, R.id.service_name));
     }
 
@@ -166,12 +172,9 @@
     public void dailyBonusShowsTheUsersSignInsByMonth() throws Exception {
         // Sign-ins belong to a user, so one is logged in before the screen asks for them.
         login("13800000001", "123456");
-        DailyBonusActivity a = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Five rows mix month headers with entries. Headers sit at rows 0 and 3, so the first
         // month listed has two sign-ins (rows 1 and 2) and the second has one (row 4).
-        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView list = loadedList(Robolectric.buildActivity(DailyBonusActivity.class).setup().get(), 5);
         assertEquals("2024年06月", text(list, 0, R.id.tv_header));
         assertEquals("签到+10", text(list, 1, R.id.tv_two));
         assertEquals("2024年05月", text(list, 3, R.id.tv_header));
